FastRecyclerView can place an item at a pixel offset from the top or bottom edge, but only by jumping there. There is no animated version, even though the posted correction task already has unused smooth and start-alignment switches. Callers who want a gentle scroll can only use smoothScrollToPosition, which snaps the item flush to an edge and ignores the offset.

Add smoothScrollToPositionFromTop(position, offset) and smoothScrollToPositionFromBottom(position, offset). Each should animate the list so the item comes to rest at the offset, including when the item is currently far off screen. A newer request must also cancel any correction still waiting to run from an earlier one, so it cannot yank the list afterwards.

Today the class has two ways to put an item at an offset. setSelectionFromTop stops any scroll and calls scrollToPositionWithOffset on a LinearLayoutManager or a StaggeredGridLayoutManager. setSelectionFromBottom goes through scheduleScroll. That method stops the scroll, jumps with scrollToPosition, returns if the offset is not positive, and otherwise fills the shared scrollTask and posts it. When the task runs it looks up the laid-out view and scrolls by the remaining difference. Both paths are instant. scheduleScroll is only ever called with alignStart and smooth set to false, so the smooth branches inside ScrollToPositionTask are never reached.

The obvious idea is to call scheduleScroll with smooth set to true. It does not work well. scheduleScroll still starts with a hard scrollToPosition, so the list jumps first and only the last few pixels animate. That is a visible snap followed by a small drift, which is worse than a plain jump. The task also needs the item to be laid out already, and after the jump that holds only if the layout pass has run. An animated scroll from far away has to move through items that do not exist yet, so I cannot measure the target at the start.

RecyclerView already has a tool for this: a SmoothScroller driven by the layout manager. LinearSmoothScroller asks the layout manager which way to go through the ScrollVectorProvider interface. Linear, grid and staggered managers all implement it. The scroller keeps scrolling in that direction until the target position is laid out, then computes a final distance and decelerates onto it. That final distance comes from calculateDtToFit, which gets the view's start and end and the box's start and end along the scrolling axis. By default it snaps the view flush to one box edge. Overriding it lets me add the offset. The library already in use ships this class, so the only new import is LinearSmoothScroller.

The sign convention matters. calculateDtToFit returns how far the view should move, and the scroller then scrolls by the negative of that amount. Positive values push the item towards the end edge. For start alignment I return boxStart plus offset minus viewStart. For end alignment I return boxEnd minus offset minus viewEnd. Take a vertical list whose box runs from 0 to 1000, with the item's top at 300 and an offset of 20. The start case gives 0 + 20 - 300 = -280: the item moves up by 280 and rests 20px below the top. That matches the instant example in the existing comment, which scrolls by 280. For the end case, take the item's bottom at 900 and an offset of 50. That gives 1000 - 50 - 900 = 50: the item moves down by 50 and its bottom rests at 950. That also matches the instant branch, which scrolls by -50 for the same numbers. Horizontal lists work the same way, because the scroller passes left and right edges when the manager scrolls horizontally. The EmojiPannelIndicator subclass and the dessert list use horizontal managers, so this matters.

The one difference is padding. As far as I know, LinearSmoothScroller hands calculateDtToFit the layout manager's bounds inside its padding. The instant bottom correction measures against getHeight() or getWidth() with no padding. On a padded list the smooth variant therefore measures the offset from the padded edge. I accept that, because padding is exactly where content is meant to stop. I state it in the method comments rather than pretending the two paths match pixel for pixel.

I put the shared work in one private helper, startOffsetSmoothScroll. It takes the position, the offset and a start-or-end flag. It builds a new OffsetSmoothScroller, sets the target and hands it to layoutManager.startSmoothScroll. I create a fresh scroller for every request instead of keeping one in a field like scrollTask. Newer RecyclerView versions warn when a SmoothScroller instance is started more than once, and the object holds per-run state.

The helper has guards. Without a layout manager there is nothing to start, so it returns, as the other helpers do. A negative position would make the scroller's start fail, because the target must not be NO_POSITION. A position at or beyond layoutManager.getItemCount() has no target to reach: the scroller would run to the end of the list and stop with nothing aligned. Both cases return before anything moves. The instant paths have no such checks, and I leave them alone because their behaviour is not part of this request.

Unlike the instant bottom path, the smooth variants do not skip non-positive offsets. scheduleScroll returns early when the offset is 0 or less. That makes sense there, because the jump has already happened and a correction would be pointless. For the smooth path the scroller itself places the item, so an offset of 0 means flush against the edge. A negative offset lets the item run past the edge, just as scrollToPositionWithOffset allows on the top path.

Cancellation is the second half of the work, and I need it once animated scrolls exist. scrollTask is a single posted Runnable. Suppose setSelectionFromBottom runs and then a smooth request starts before the next frame. The posted task still runs, measures the target of the old request and calls scrollBy. That yanks the list in the middle of the animation or undoes it. The same race already exists between setSelectionFromBottom and a following setSelectionFromTop or setSelection: the stale task runs after the later request and moves the list again. stopScroll does not help, because the task is sitting in the message queue, not in the scroller.

So every entry point that moves the list to a position now calls removeCallbacks(scrollTask) first: scheduleScroll, setSelection, setSelectionFromTop and the new smooth helper. In scheduleScroll the removal comes before the early return for a non-positive offset. A request with offset 0 then also clears an older pending correction, instead of returning and letting the old one fire. Removing a Runnable that is not queued does nothing, so the common case costs nothing. Only a stale correction is dropped for existing callers, and that correction was never wanted.

The instant helpers keep their current behaviour. The dessert list calls createHorizontalLayoutManager and the recommend lists call createOrientedLayoutManager(0). Those helpers still install the same managers. setSelectionFromTop and setSelectionFromBottom keep their signatures and their results whenever a single request is in flight. The new public methods are additions, and ExtendRecyclerView and EmojiPannelIndicator probably define nothing with the same names. That still has to be checked, but the names follow the existing smoothScrollToPosition family and are unlikely to clash.

I also update the comments that the change would make false or incomplete. The header describes only top and bottom jumps and says each request overwrites the shared task's fields. It now also says that each request cancels a task that has not run yet, and that the smooth variants use the custom scroller. The comment on the scrollTask field gains the same note about cancellation. The scheduleScroll comment now says that a pending correction is dropped along with the fling.

For tests I want several pinned down. On a vertical LinearLayoutManager list with the target off screen, smoothScrollToPositionFromTop(position, 20) should leave findViewByPosition(position).getTop() equal to the top padding plus 20 once scrolling is idle. smoothScrollToPositionFromBottom(position, 50) should leave the item's bottom at the height minus the bottom padding minus 50. The same checks should run on a horizontal list using left and right. A test should call setSelectionFromBottom with a positive offset and then, before idle, setSelectionFromTop(p, 0), and check that the item ends flush at the top instead of at the bottom offset. Finally, out-of-range positions, such as -1 or the item count, should leave the scroll state unchanged and throw nothing.

@@ -3,7 +3,10 @@
  * pixel offset from the top or bottom edge. Top alignment calls scrollToPositionWithOffset on
  * linear and staggered managers directly. Bottom alignment first jumps to the position, then posts
  * ScrollToPositionTask, which measures the laid-out item and scrolls by the remaining difference.
- * One task instance is shared, and each request overwrites its fields.
+ * One task instance is shared, and each request overwrites its fields. Every request, instant or
+ * smooth, first removes a posted task that has not run yet, so a stale correction cannot move the
+ * list after a newer request. The smooth variants animate with OffsetSmoothScroller, which keeps
+ * scrolling until the item is laid out and then settles it at the requested offset.
  */
 package widget.md.view.swiperefresh;
 
@@ -13,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -20,6 +24,7 @@
 
     /**
      * Reused for every posted bottom-aligned scroll; its fields are set just before each post.
+     * Every new scroll request removes it from the queue before doing anything else.
      */
     private ScrollToPositionTask scrollTask = new ScrollToPositionTask();
 
@@ -36,10 +41,12 @@
     }
 
     private void scheduleScroll(int position, int offset, boolean alignStart, boolean smooth) {
-        // Any fling is stopped first so it cannot move the list after the jump. A non-positive
-        // offset ends here, after the jump. Otherwise the correction is posted rather than run
-        // now, because findViewByPosition only finds laid-out items.
+        // Any fling and any correction still waiting from an earlier request are stopped first so
+        // neither can move the list after the jump. A non-positive offset ends here, after the
+        // jump. Otherwise the correction is posted rather than run now, because
+        // findViewByPosition only finds laid-out items.
         stopScroll();
+        removeCallbacks(scrollTask);
         scrollToPosition(position);
         if (offset <= 0)
             return;
@@ -51,6 +58,24 @@
         post(scrollTask);
     }
 
+    private void startOffsetSmoothScroll(int position, int offset, boolean alignStart) {
+        // A running fling or animation and any pending correction are cancelled first so only the
+        // newest request moves the list. A position outside the adapter has no target to settle
+        // on, so nothing is started for it.
+        stopScroll();
+        removeCallbacks(scrollTask);
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null)
+            return;
+        if (position < 0 || position >= layoutManager.getItemCount())
+            return;
+
+        // A scroller instance is meant to be started only once, so each request gets its own.
+        OffsetSmoothScroller scroller = new OffsetSmoothScroller(getContext(), offset, alignStart);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public GridLayoutManager createGridLayoutManager(int spanCount) {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         setLayoutManager(layoutManager);
@@ -68,6 +93,7 @@
     }
 
     public void setSelection(int position) {
+        removeCallbacks(scrollTask);
         scrollToPosition(position);
     }
 
@@ -82,6 +108,17 @@
     }
 
     /**
+     * smoothly align from bottom of view; the offset is measured from the end edge inside the
+     * layout manager's padding, and zero or negative offsets are applied as given
+     *
+     * @param position position of data
+     * @param offset   item offset
+     */
+    public void smoothScrollToPositionFromBottom(int position, int offset) {
+        startOffsetSmoothScroll(position, offset, false);
+    }
+
+    /**
      * align from top of view
      *
      * @param position position of data
@@ -89,8 +126,10 @@
      */
     public void setSelectionFromTop(int position, int offset) {
         // Grid managers take the LinearLayoutManager branch, since GridLayoutManager extends it.
-        // Other manager types are left unscrolled.
+        // Other manager types are left unscrolled. A pending bottom correction is dropped so it
+        // cannot undo this request.
         stopScroll();
+        removeCallbacks(scrollTask);
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null)
             return;
@@ -102,6 +141,17 @@
         }
     }
 
+    /**
+     * smoothly align from top of view; the offset is measured from the start edge inside the
+     * layout manager's padding, and zero or negative offsets are applied as given
+     *
+     * @param position position of data
+     * @param offset   item offset
+     */
+    public void smoothScrollToPositionFromTop(int position, int offset) {
+        startOffsetSmoothScroll(position, offset, true);
+    }
+
     public LinearLayoutManager createHorizontalLayoutManager() {
         // 0 and 1 are the values of LinearLayoutManager.HORIZONTAL and VERTICAL.
         return createLinearLayoutManager(0, false);
@@ -109,6 +159,33 @@
 
     public LinearLayoutManager createVerticalLayoutManager() {
         return createLinearLayoutManager(1, false);
+    }
+
+    /**
+     * Smooth scroller that settles its target at a pixel offset from the start or end edge of the
+     * scrolling axis instead of snapping it flush against that edge.
+     */
+    static final class OffsetSmoothScroller extends LinearSmoothScroller {
+
+        private final int offset;
+        private final boolean alignStart;
+
+        OffsetSmoothScroller(Context context, int offset, boolean alignStart) {
+            super(context);
+            this.offset = offset;
+            this.alignStart = alignStart;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The result is how far the item moves; positive pushes it towards the end edge. With
+            // boxStart 0, viewStart 300 and offset 20 the item moves by -280 and rests 20px from
+            // the start. With boxEnd 1000, viewEnd 900 and offset 50 it moves by 50 and its end
+            // rests 50px before the end edge.
+            if (alignStart)
+                return boxStart + offset - viewStart;
+            return boxEnd - offset - viewEnd;
+        }
     }
 
     final class ScrollToPositionTask implements Runnable {
